The toolbar paints its centered title at full length, however little room there is. On a narrow screen, or with a long translated title, the text runs underneath the navigation icon and the right icon, and both become hard to read.

A title that is too wide should stay centered, keep a small distance from the icons and end in an ellipsis. A title that fits should look as it does now. The result should follow layout changes, and a title set at runtime should be fitted and shown straight away.

The toolbar draws its own title: `onDraw` hands the stored `titleCenter` string to `canvas.drawText`, with the horizontal midpoint as the x value. Nothing on that path measures the string or looks at what else occupies the toolbar. `drawText` does not wrap or shorten anything, so a long title grows equally in both directions from the midpoint until it passes under the icons.

The icons are child views, and the right icon in particular is added as a child `ImageView`. A view's children are drawn after its own `onDraw`, so an icon ends up on top of the glyphs. Nothing crashes, but the icon and the first or last letters become an unreadable mix. The class is used by at least the feed fragment and a dialog, and a dialog is probably the narrower of the two, so fixing this in the toolbar is better than asking each screen to keep its titles short.

Here is an example with concrete numbers. Take a toolbar 1080 pixels wide without padding, a navigation icon whose right edge is at 147, and a right icon whose left edge is at 980. The midpoint is 540. A title that measures 900 pixels is drawn today from 90 to 990, so it runs under both icons. A title that measures 600 pixels covers 240 to 840 and touches neither.

The fit has to respect the centering. The usable width is therefore not the whole gap between the icons, but twice the smaller distance from the midpoint to a limit. With a gap of 10 pixels, the limits in the example are 157 on the left and 970 on the right. The half widths are 383 and 430, so the title may take 766 pixels. The 900 pixel title is cut to at most 766 pixels and stays within 157 to 923, while the 600 pixel title is returned unchanged and drawn where it is now.

I considered two other ways to make room. Moving the title sideways into the larger free side would show more text, but the title would no longer be centered, which is the reason this class paints it itself. Shrinking the text size would give different screens different title sizes. An ellipsis is what Android users already know from ordinary toolbars, and `TextUtils.ellipsize` accepts the same `TextPaint` that draws the text, so measuring and drawing agree on size, typeface and letter spacing.

For the limits I go through the toolbar's children instead of asking for the navigation icon and the right icon by name. That covers menu items and any view that a layout places inside the toolbar, and it also works in a right-to-left layout, where the navigation icon sits on the other side. A child that ends at or before the midpoint limits the left side, and one that starts at or after the midpoint limits the right side. A child that lies across the midpoint leaves no sensible room for a centered title at all, so I ignore it, and the title overlaps it as it does today.

Some children should not count. A child that is `GONE` takes no space, and a child with zero width, such as an empty menu, has nothing to collide with, so both are skipped. An `INVISIBLE` child still counts. It keeps its place, and switching a view between visible and invisible does not trigger a layout, so the title would otherwise depend on when the last layout happened to run.

The right moment for the work is after `super.onLayout`, because only then do the children have their final positions. Doing it in `onDraw` would also give correct results, but it would measure the text on every draw, although the answer changes only with the layout or the title. Adding an icon, removing one or setting it to `GONE` requests a layout, so those cases arrive at `onLayout` without any further hook.

The fitted text goes into a field of its own, and `titleCenter` keeps the full string. If the shortened text replaced it, a rotation to a wider screen could never bring the missing letters back. `onDraw` then reads only the fitted text, and its position calculation stays as it is.

Both title setters need attention as well. At present `setCenterTitle` and `setTitleCenter` end once the string is stored, and neither asks for a redraw, so a title changed after the first draw appears only when something else invalidates the view. With a separate fitted text they must refresh it, otherwise the old title would stay until the next layout. The shared update therefore fits the text and calls `invalidate()`. The all-caps conversion happens before that, so the uppercase string, which is usually the wider one, is what gets measured.

A setter may run before the first layout, when the width is still zero. The available width is then zero and the fitted text is empty, which does no harm because the first `onLayout` computes it again before anything is drawn. If the icons leave no room on one side, the half width can be negative, so I clamp the result to zero. `ellipsize` then gives an empty string and no text is painted over the icons. A null title stays null and draws nothing.

A test should lay the toolbar out at a fixed width with a navigation icon and a right icon, and check that a short title is drawn whole and a long one ends in an ellipsis inside both limits. It should then lay the same toolbar out wider and expect the full title again. A further case should replace the title through each setter without a new layout and expect the new text, and one with a `GONE` icon should expect the extra room to be used. The comment at the top of the source says that the setters only replace the stored string, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A MaterialToolbar that paints its own centered title with a TextPaint, on top of the normal
  * toolbar drawing. All three constructors run init, which reads the CustomToolbar attributes,
- * builds the paint and then applies the back-navigation and tint settings. The title setters only
- * replace the stored string, which onDraw reads at draw time. An optional right icon is added as a
+ * builds the paint and then applies the back-navigation and tint settings. The title is fitted
+ * between the icons after every layout and whenever a title setter runs, and onDraw paints the
+ * fitted text. An optional right icon is added as a
  * child ImageView, and its click runs whatever action is stored when it is tapped.
  */
 package com.fenrevik.customer.architecture.presentation.utils.customViews
@@ -13,8 +14,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -30,6 +33,15 @@
     private val defaultColor = ResourcesCompat.getColor(resources, R.color.valentino, null)
 
     private var titleCenter: String? = null
+    /**
+     * The text onDraw paints: titleCenter, cut with an ellipsis when it is wider than the room
+     * between the icons. titleCenter keeps the full text, so a wider layout can show it again.
+     */
+    private var displayedTitleCenter: String? = null
+    /**
+     * Smallest distance kept between the title and the icons beside it.
+     */
+    private val titleCenterIconGap = resources.getDimensionPixelSize(R.dimen._4sdp)
     private var titleCenterAllCaps = false
     private var titleCenterTextColor: Int = defaultColor
     /**
@@ -133,7 +145,56 @@
 
         // The x value is the horizontal midpoint, which works because the paint's textAlign is
         // CENTER.
-        titleCenter?.let { canvas.drawText(it, w.toFloat(), y, tp) }
+        displayedTitleCenter?.let { canvas.drawText(it, w.toFloat(), y, tp) }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final positions only after the super call.
+        updateDisplayedTitleCenter()
+    }
+
+    /**
+     * Fits titleCenter into the available width and requests a redraw. Before the first layout the
+     * width is zero and the result is empty; onLayout then computes it again.
+     */
+    private fun updateDisplayedTitleCenter() {
+        val title = titleCenter
+        val tp = textPaint
+        displayedTitleCenter = if (title == null || tp == null) {
+            title
+        } else {
+            TextUtils.ellipsize(
+                title,
+                tp,
+                getAvailableTitleWidth(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+        invalidate()
+    }
+
+    /**
+     * The title stays centered on the toolbar, so the side with less room decides the width. For
+     * limits of 157 and 970 around a midpoint of 540: 2 * min(383, 430) = 766.
+     */
+    private fun getAvailableTitleWidth(): Float {
+        val center = width / 2
+        var leftLimit = paddingLeft
+        var rightLimit = width - paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // An INVISIBLE child still counts, because it keeps its place in the layout.
+            if (child.visibility == View.GONE || child.width == 0) continue
+            // A child lying across the midpoint is ignored, since no centered title could avoid it.
+            if (child.right <= center) {
+                leftLimit = maxOf(leftLimit, child.right + titleCenterIconGap)
+            } else if (child.left >= center) {
+                rightLimit = minOf(rightLimit, child.left - titleCenterIconGap)
+            }
+        }
+        val halfWidth = minOf(center - leftLimit, rightLimit - center)
+        return maxOf(0, halfWidth * 2).toFloat()
     }
 
     fun setCenterTitle(title: String){
@@ -143,6 +204,7 @@
             text = text.uppercase(Locale.ROOT)
         }
         titleCenter = text
+        updateDisplayedTitleCenter()
     }
     fun setLeftIconAction(action: () ->Unit){
         setNavigationOnClickListener {
@@ -183,6 +245,7 @@
         titleCenter = context.getString(resId).run {
             if (titleCenterAllCaps) this.uppercase(Locale.ROOT) else this
         }
+        updateDisplayedTitleCenter()
     }
 
     private fun setIsNavigationIconPopBackStack(canNavigate: Boolean) {
